The discount dialog works out the number it reports from the position of the selected label on the wheel. The list of labels therefore cannot be touched safely: if a label is dropped, added or moved, the labels after it silently report the wrong discount, and a chat user could offer terms they never chose. We want every label to have its own fixed value, so that the choice and order of labels are purely a display matter. For the present eleven labels, the texts, their order and the reported numbers must stay exactly as they are, and callers should need no change.

The dialog fills its wheel from a plain list of eleven strings, and the OK handler calls mListener.discount with 10 minus imWheelView.getCurrentItem(). Nothing in the data says what a label is worth. The only link between 九折 and the number 9 is that the string happens to sit at index 1. The comment above the list admits this by warning that the order matters, but a comment does not stop anyone from breaking it.

The weakness shows as soon as the list changes. Suppose 一折 is dropped because nobody wants to offer it. Then 免中介费 moves from index 10 to index 9, and the handler sends 1 in place of 0. A user who picks the waived agency fee then sends the value that used to mean 一折. Nothing fails and the wheel looks right, so the mistake surfaces only in whatever the caller does with the number. An extra label anywhere before the end is just as bad: it pushes the last item to index 11 and yields -1.

The cure is to keep the label and its value together. I want one private enum, DiscountOption, whose constants each hold a label and a discount, declared in the order the wheel shows them. The adapter then holds options where it now holds strings, getItemText returns the label, and a small getDiscount method returns the number for an index. The handler asks the adapter for the value at the current item and does no arithmetic of its own.

I considered a second array of integers beside the strings, which is the smaller step. It replaces one positional rule with another, though, since two lists must then be kept in step by hand. A map from label to value would tie the number to display text, so rewording a label could break the lookup. An enum fits because the set is fixed, the pairs are constant, and a new entry cannot be written without giving both parts. It stays private, because callers deal only in the int that the listener receives.

For today's labels the results must be identical. With the wheel at index 3, which is 七折, the present handler computes 10 - 3 and sends 7; the new one looks up SEVEN_TENTHS and also sends 7. At index 0 both send 10 for 无折扣, and at index 10 both send 0 for 免中介费. In the case where 一折 is removed, the present code sends 1 for 免中介费, while the new code still sends 0, because the value travels with the constant.

One difference exists outside the valid range. If getCurrentItem ever returned an index beyond the list, the subtraction would quietly produce a negative number, whereas the lookup would throw. The wheel probably keeps its current item within the adapter's item count, so I do not expect this to happen. I would still check it, in particular for a wheel that has not been scrolled yet, where the index is presumably 0. I am not adding a clamp, since that would turn a fault in the wheel into a discount nobody selected.

The handler is an anonymous class, so the adapter variable has to become final to be used inside it. Arrays.asList over the enum's values gives a fixed-size list, which is enough because the adapter only reads from it; the ArrayList copy and its import then have no purpose. The opening comment says that OK turns the wheel position into a number, and the comment over the list describes the 10 - i rule. Both would become false, so both need new wording.

The chat activity and the two chat post list adapters construct this dialog with a context and an IOnDiscountSelectListener, and neither the constructor nor that interface needs to move. The number may well end up in a message or a request, so I treat the existing values as fixed. That is also why I write each one out beside its label and do not derive it from ordinal(), which would bring the positional rule back under another name.

A test should pin the whole table: for every index from 0 to 10, the label displayed and the number the listener receives after OK. Writing those eleven pairs out literally matters, because a test that computes 10 minus the index would only repeat the old assumption. It is also worth checking that OK calls the listener once and then dismisses, since the changed line sits directly before dismiss().

@@ -1,7 +1,7 @@
 /*
  * Shows a wheel of eleven discount labels in a dialog and reports the chosen discount to the
- * listener given at construction. OK turns the wheel position into a number, calls the listener
- * and dismisses; cancel only dismisses.
+ * listener given at construction. OK passes the value that belongs to the selected label to the
+ * listener and dismisses; cancel only dismisses.
  */
 package air.com.wuba.cardealertong.common.view.component;
 
@@ -15,7 +15,6 @@
 import com.dortefen.bangbang.uicomponents.wheelview.IMWheelView;
 import com.dortefen.bangbang.uicomponents.wheelview.adapters.AbstractWheelTextAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +30,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_post_discount_dialog_layout);
 		imWheelView=(IMWheelView)findViewById(R.id.post_discount_list);
-		// The order of labels matters: the label at index i is sent as 10 - i on OK, so item 0
-		// gives 10, item 1 (九折) gives 9 and the last item (免中介费) gives 0.
-		DiscountListAdapter adapter=new DiscountListAdapter(getContext(),new ArrayList<String>(Arrays.asList("无折扣","九折","八折","七折","六折","五折","四折","三折","二折","一折","免中介费")));
+		// Each option carries its label and the value sent on OK, so the position on the wheel
+		// only decides the display order.
+		final DiscountListAdapter adapter=new DiscountListAdapter(getContext(),Arrays.asList(DiscountOption.values()));
 		imWheelView.setViewAdapter(adapter);
 		imWheelView.setWheelBackground(R.drawable.border_background);
 		
@@ -42,7 +41,7 @@
 			public void onClick(View v) {
 				// The listener is called without a null check, so a non-null listener must be
 				// passed to the constructor.
-				mListener.discount(10-imWheelView.getCurrentItem());
+				mListener.discount(adapter.getDiscount(imWheelView.getCurrentItem()));
 				dismiss();
 			}
 		});
@@ -60,16 +59,46 @@
 		void discount(int off);
 	}
 	
+	// The choices on the wheel, in display order. The discount is the number the listener gets:
+	// 10 is the full price, 9 to 1 are the tenths of the price still to pay, and 0 stands for
+	// the waived agency fee. Callers rely on these numbers, so keep them when labels change.
+	private enum DiscountOption{
+		NO_DISCOUNT("无折扣",10),
+		NINE_TENTHS("九折",9),
+		EIGHT_TENTHS("八折",8),
+		SEVEN_TENTHS("七折",7),
+		SIX_TENTHS("六折",6),
+		FIVE_TENTHS("五折",5),
+		FOUR_TENTHS("四折",4),
+		THREE_TENTHS("三折",3),
+		TWO_TENTHS("二折",2),
+		ONE_TENTH("一折",1),
+		NO_AGENCY_FEE("免中介费",0);
+		
+		private final String label;
+		private final int discount;
+		
+		DiscountOption(String label,int discount) {
+			this.label=label;
+			this.discount=discount;
+		}
+	}
+	
 	private class DiscountListAdapter extends AbstractWheelTextAdapter{
-		private List<String> mData;
-		protected DiscountListAdapter(Context context,List<String> data) {
+		private List<DiscountOption> mData;
+		protected DiscountListAdapter(Context context,List<DiscountOption> data) {
 			super(context);
 			mData=data;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return mData.get(index);
+			return mData.get(index).label;
+		}
+
+		// The value to report for the label shown at the given wheel position.
+		int getDiscount(int index) {
+			return mData.get(index).discount;
 		}
 
 		@Override
